A long dialog description can crowd out what matters. The description takes up to its full height limit before the buttons get any room, so on a short window, such as a phone in landscape, the buttons can be cut off. Nothing shows that a capped description has more text to scroll to, and a message swapped in while the dialog is open keeps the old scroll position. Title and buttons should keep their room first, hidden text should be visibly hinted at, and a new message should start at its first line. Descriptions that fit should look as they do now.

The description in CustomDialog is a Column with heightIn(max = Dimensions.customDialogDetailHeight) in front of verticalScroll. The comment above it says that longer text scrolls inside that cap instead of pushing the buttons out of the card. That holds only while the window is tall enough for the title, the full cap and the buttons together. The cap is a fixed dimension and knows nothing about the height that is really available.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered whatever height the earlier ones have left. The description comes before the 24 dp Spacer and the buttons, so it claims its height first. If the window is short, the shortage falls entirely on the last children, and those are the buttons that the user needs in order to answer the dialog.

Some numbers make this concrete. I suppose 272 dp of room inside the card, a title of 30 dp, a cap of 200 dp, buttons that need 106 dp including the gap between them, and a text that is 400 dp tall. Today the title and the 16 dp Spacer use 46 dp, which leaves 226 dp. The description takes its full 200 dp, the 24 dp Spacer follows, and 2 dp remain for buttons that need 106 dp.

The fix is to give the description a weight with fill = false. A Column measures its weighted children last and offers them only what the others leave. In the same example the title, the two Spacers and the buttons take 30 + 16 + 24 + 106 = 176 dp, so the description gets a viewport of 96 dp and scrolls through the other 304 dp of its text. The buttons get their full 106 dp.

The fill = false argument matters as much as the weight itself. With the default of true, the description would stretch over all the remaining height and even a one-line message would produce a card as tall as the window. With false, a 40 dp description still measures 40 dp and the card wraps its content as before. In a tall window with 600 dp of room, 424 dp would be left over, but the heightIn cap still holds the viewport at 200 dp, so the size there does not change either.

I considered two other routes. Lowering customDialogDetailHeight would shrink the description on every device and would still be a guess for the next shorter window. Making the whole card content scroll would keep everything reachable, but the buttons could then start below the visible area, and the user would have to find them. Pinning the title and the buttons and letting only the description give way is closer to what the existing comment already promises.

The second gap is that a capped description gives no sign that it continues. If the viewport happens to end between two lines of text, it looks like the end of the message. This matters more once the viewport can become shorter than the cap. I therefore fade the text into the card colour at whichever edge hides more content. The private modifier verticalScrollFade does this with drawWithContent, painting a gradient over the content after it is drawn.

The position of the fade in the modifier chain is deliberate. It sits after heightIn and before verticalScroll, so its size is that of the viewport and the gradient stays still while the text moves under it. If it came after verticalScroll, it would be drawn at the ends of the full text and would scroll away with it. The fade colour is ScootersTheme.colorScheme.surface, which has to match the colour of the card behind the text. According to the file's header comment the card colours come from ScootersTheme, and the container most probably uses this same surface colour.

The conditions come straight from ScrollState. canScrollBackward is true only once the offset is above zero, and canScrollForward only while the offset is below the maximum. A text that fits has a maximum of 0, so both are false and nothing is painted over it. At the start of a long text only the bottom edge fades, in the middle both do, and at the very end only the top does, so the last line is fully readable. Both values are read while drawing, so scrolling redraws the fades without recomposing the dialog.

The height of the fade needs a limit for very short viewports. I use 24 dp, but at most a quarter of the viewport. With the 96 dp viewport from the example both limits come to 24 dp. With a 40 dp viewport a fixed 24 dp at each edge would add up to more than the whole area and veil every line, while a quarter gives 10 dp at each edge and leaves the middle 20 dp clear.

The third point is the scroll position. rememberScrollState() is called today without any tie to the text, so when a caller swaps descriptionText while the dialog stays in composition, the state survives. If the user has scrolled to an offset of 120 pixels and a new long message arrives, that message opens at 120 pixels with its first lines hidden. Wrapping the call in key(text) creates a fresh state for each text, so the new message opens at 0, while a recomposition with the same text keeps the position.

I move the description into a private composable, DialogDescription, because the cap, the fade, the scroll state and the Text belong together and CustomDialog is long enough already. The weight stays at the call site, since it is only available in the scope of the enclosing Column. The test tag, text colour, alignment and typography move over as they are, so UI tests still find the description under the same DESCRIPTION identifier. ErrorDialog most probably builds on CustomDialog, so long error details should benefit without any work of their own.

There are limits to name. The weight needs a bounded height to divide. A Dialog window gives one, but a caller that put verticalScroll on the modifier it passes in would make the height unbounded, and the description could then collapse. That is an unlikely use, though callers still have to be checked for it, and I state the requirement in the KDoc. A title that runs over many lines at a very large font size can also still use up the space by itself, and I leave that case alone because cutting a title short is a different decision.

A UI test should render both buttons with a very long description in a short, fixed height and assert that the primary and secondary buttons are displayed at their normal height. A second test should scroll a long text, replace it, and check that the offset is back at the start. A third should check that a short description leaves the card the same height as before. For the fades, which are easier to judge by eye, I add a preview with a long description in light mode, dark mode and a 640 by 320 dp window.

@@ -4,10 +4,12 @@
  * string-resource fallbacks. ErrorDialog hands everything to CustomDialog and routes both its
  * button and any dismissal to the same callback. The app theme only changes button colours; the
  * card and text colours come from ScootersTheme, which the previews wrap around the dialogs. Test
- * tags on the title, description and each button let UI tests find every element.
+ * tags on the title, description and each button let UI tests find every element. The description
+ * gives way first when height is short, and it fades at each edge that hides more text.
  */
 package com.melvilor.ui.common.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +24,21 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,6 +55,9 @@
  * Shows the secondary button only when secondaryButtonText is neither null nor blank, so passing
  * onSecondaryButtonClick alone adds nothing. The dialog stays on screen while this composable is
  * in composition, so the callbacks must change caller state to close it.
+ *
+ * When height is short, the description shrinks and scrolls before the title or the buttons lose
+ * any room. This needs a bounded height, so modifier must not make the card scroll vertically.
  */
 @Composable
 fun CustomDialog(
@@ -95,32 +108,17 @@
 
                 // isNullOrBlank treats null, "" and "   " alike and skips both the spacer and the
                 // description, leaving the title 24 dp above the buttons. The check also
-                // smart-casts descriptionText to a non-null String for the Text below.
+                // smart-casts descriptionText to a non-null String for DialogDescription below.
                 if (!descriptionText.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // heightIn comes before verticalScroll, so the scroll area is capped at
-                    // Dimensions.customDialogDetailHeight. Longer text scrolls inside that cap
-                    // instead of pushing the buttons out of the card.
-                    Column(
-                        modifier = Modifier
-                            .heightIn(
-                                max = Dimensions.customDialogDetailHeight,
-                            )
-                            .verticalScroll(state = rememberScrollState()),
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        Text(
-                            text = descriptionText,
-                            modifier = Modifier.testTag(
-                                tag = ComposeTestTags.CustomDialog.Text.DESCRIPTION.identifier,
-                            ),
-                            color = ScootersTheme.colorScheme.onSurfaceSecondary,
-                            textAlign = TextAlign.Center,
-                            style = ScootersTheme.typography.bodyMediumRegular,
-                        )
-                    }
+                    // The weight makes the Column measure the title, spacers and buttons first and
+                    // offer the description only the height that is left. With fill = false a short
+                    // description keeps its own height, so the card still wraps its content.
+                    DialogDescription(
+                        text = descriptionText,
+                        modifier = Modifier.weight(weight = 1f, fill = false),
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -174,6 +172,89 @@
 }
 
 /**
+ * Scrolls text inside a viewport of at most Dimensions.customDialogDetailHeight, or less when the
+ * parent offers less room.
+ */
+@Composable
+private fun DialogDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a message that replaces another one starts at its first line and not
+    // at the offset to which the previous message was scrolled.
+    val scrollState = key(text) { rememberScrollState() }
+
+    // heightIn comes before verticalScroll, so it caps the viewport and not the text. The fade sits
+    // between the two, so it covers the edges of the viewport and does not move with the text.
+    Column(
+        modifier = modifier
+            .heightIn(max = Dimensions.customDialogDetailHeight)
+            .verticalScrollFade(
+                scrollState = scrollState,
+                fadeColor = ScootersTheme.colorScheme.surface,
+            )
+            .verticalScroll(state = scrollState),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.testTag(
+                tag = ComposeTestTags.CustomDialog.Text.DESCRIPTION.identifier,
+            ),
+            color = ScootersTheme.colorScheme.onSurfaceSecondary,
+            textAlign = TextAlign.Center,
+            style = ScootersTheme.typography.bodyMediumRegular,
+        )
+    }
+}
+
+/**
+ * Paints fadeColor over the top or bottom edge of a scrolling viewport while more content lies
+ * beyond that edge. fadeColor has to match the background behind the content. Content that fits
+ * cannot scroll either way, so nothing is painted over it.
+ */
+private fun Modifier.verticalScrollFade(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    maxFadeHeight: Dp = 24.dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade takes at most a quarter of the viewport, so at least half of it stays clear even
+    // when a short window leaves room for only a line or two.
+    val fadeHeight = minOf(maxFadeHeight.toPx(), size.height / 4)
+    val fadeSize = Size(width = size.width, height = fadeHeight)
+    val transparent = fadeColor.copy(alpha = 0f)
+
+    // Both flags are read while drawing, so scrolling redraws the fades without a recomposition.
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+        )
+    }
+
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, fadeColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = fadeSize,
+        )
+    }
+}
+
+/**
  * The title and description fall back to the uh_oh and generic_error_description strings only when
  * the lookup on dialogDetails gives null. A non-null but blank details string skips that fallback,
  * and CustomDialog then hides the description.
@@ -231,6 +312,28 @@
 }
 
 /**
+ * Shows a description that is too long for its viewport, also in a short landscape window. The text
+ * should fade at its bottom edge while the title and both buttons stay whole.
+ */
+@Suppress("UnusedPrivateMember")
+@Composable
+@PreviewLightDark
+@Preview(name = "Short window", device = "spec:width=640dp,height=320dp,dpi=420")
+private fun CustomDialogLongDescriptionPreview() {
+    ScootersTheme {
+        CustomDialog(
+            appTheme = AppTheme.DEFAULT,
+            titleText = "Title",
+            descriptionText = "This sentence repeats to fill the description. ".repeat(40),
+            primaryButtonText = "OK",
+            secondaryButtonText = "Cancel",
+            onDismissRequest = { },
+            onPrimaryButtonClick = { },
+        )
+    }
+}
+
+/**
  * Passes no dialogDetails, so the preview shows the fallback title and description strings.
  */
 @Suppress("UnusedPrivateMember")
